The shared game runs /lang.s once in each of two tests, and a comment claims that running it again sets its variables anew. Nothing checks that. A test should pin it, so that the variable checks do not depend on which test runs first.

Every test in this class runs on one game created in the @BeforeClass method. Two tests run /lang.s. Only the first checks the seven variables a to g, and its comment says that running the script again in the next test sets them anew. That claim matters because JUnit 4 does not promise the order the tests in this class run in. If the actor test ran first and a second run of /lang.s built on values left by the first, the variable test would see different numbers, depending only on order. As it stands, the claim is a comment and nothing tests it.

I will move the seven assertEquals calls into one helper that states the values /lang.s leaves. The existing test calls it after a single run. A new test runs /lang.s twice in a row and calls the same helper. Keeping the numbers in one place means both tests check exactly the same thing, so the two expectations cannot drift apart. I could instead run the actor test's checks twice, but the spawned unit and actorCount probably do grow with each run, which is intended. The variables are what the comment speaks about.

Take a hypothetical to show what the new test catches. Suppose /lang.s computed c by adding to its own earlier value. Today the variable test would report 7 when it ran first and something larger when it ran after the actor test. The new test would fail every time, with an expected 7 but an actual larger value after the second run. With the script as it is, both runs should leave a=1, b=1, c=7, d=-1, e=-1, f=4 and g=-1, and the new test passes.

The new test uses run as it already is, waiting for scriptState to return to 5 after each trigger. The existing test keeps every check it had, only moved into the helper. Its comment now points to the helper and to the new test instead of to the next test.

@@ -26,15 +26,17 @@
     @Test
     public void variablesArithmeticConditionsAndJumps() {
         run("/lang.s");
-        // The expected values are fixed by what /lang.s assigns; running it again in the next test
-        // sets them anew.
-        assertEquals(1, game.getVariable("a"));
-        assertEquals(1, game.getVariable("b"));
-        assertEquals(7, game.getVariable("c"));
-        assertEquals(-1, game.getVariable("d"));
-        assertEquals(-1, game.getVariable("e"));
-        assertEquals(4, game.getVariable("f"));
-        assertEquals(-1, game.getVariable("g"));
+        // The expected values are fixed by what /lang.s assigns; see assertLangVariables, and the
+        // test below for running it again.
+        assertLangVariables();
+    }
+
+    @Test
+    public void runningAScriptAgainSetsItsVariablesAnew() {
+        run("/lang.s");
+        run("/lang.s");
+        // A variable /lang.s built up from its own earlier value would differ after the second run.
+        assertLangVariables();
     }
 
     @Test
@@ -79,4 +81,15 @@
         assertTrue(npc.x > x);
         assertEquals(1, game.getVariable("h"));
     }
+
+    /** The values /lang.s leaves, however many times it has run on the shared game. */
+    static void assertLangVariables() {
+        assertEquals(1, game.getVariable("a"));
+        assertEquals(1, game.getVariable("b"));
+        assertEquals(7, game.getVariable("c"));
+        assertEquals(-1, game.getVariable("d"));
+        assertEquals(-1, game.getVariable("e"));
+        assertEquals(4, game.getVariable("f"));
+        assertEquals(-1, game.getVariable("g"));
+    }
 }
